The hints of a tree response can only be set through the four-argument constructor. All three factory methods fix them to an immutable empty list. A caller who starts from `completeInformationObjectTree()` or `walkedInformationObjectTree(...)` and then needs one or more storage hints can do only two things: build everything again by hand, or call `add` on `getHints()`, which throws `UnsupportedOperationException` at runtime.

The response should let callers attach hints after it is created. Calls should chain, the same hint should not be stored twice, and any list the caller handed over should never be modified.

The class carries four pieces of configuration: content location, walk rules, hops and hints. After construction, only one of them can be adjusted, which is `hops` through `setHops`. The class comment calls the hints "a set of hints that configure the response". Yet none of the static factories accepts hints, and every one of them passes `Collections.emptyList()`. The comment in `walkedInformationObjectTree` even says so openly: "Hints are the immutable empty list."

The practical result is a trap. `getHints()` returns the field itself. Code such as `completeInformationObjectTree().getHints().add(h)` compiles without complaint and then fails with `UnsupportedOperationException`, because `Collections.emptyList()` rejects every mutation.

The constructor path has its own awkwardness. There the list is whatever the caller passed, and it is kept by reference. Mutating it through the getter would also change the caller's list behind their back.

So the gap is real and belongs to this class's own job. A response is described as configurable with hints, but the convenient ways of getting a response leave no way to configure them.

One option is to grow hint-taking variants of each factory. That multiplies overloads along the content-location and walk-rules axes, and it still does nothing for a response that was already built. Another option is to make the factories pass a mutable `LinkedList`, as `completeInformationObjectTree` already does for walk rules. That would make `getHints().add(...)` work for factory-built instances. It would still mutate caller-owned lists for constructor-built ones, and it leaks a mutable internal list as the intended API.

I prefer explicit mutators on the response itself: `addHint(StorageHint)` and `addHints(Collection<? extends StorageHint>)`. Both return `this` so they chain off a factory call. Each call that appends a hint first copies the current hints into a fresh `LinkedList`, appends to the copy, and then swaps the field. Copying before every change settles the ownership question uniformly. The immutable empty list is never touched, and neither is a list handed to the constructor. The cost is linear in the number of hints, and hint lists are small, so that is irrelevant.

Because the field is swapped rather than mutated, a list obtained earlier from `getHints()` keeps showing the old contents. I will say that in the getter's documentation so nobody relies on holding the list and watching it change.

The class comment describes the hints as a set, so adding a hint that is already present should leave the list as it is. I check with `contains`, which uses the `equals` of `StorageHint`. I don't know whether that class overrides `equals`. If it does not, identity is used, and adding the very same instance twice is still caught, so the behaviour is sensible either way.

`addHint` returns early when the hint is already present, so in that case it does not even replace the field. `addHints` checks each element against the growing copy. Duplicates inside the argument collection are therefore also collapsed, and insertion order follows iteration order. Duplicates already present in a list passed to the constructor are not cleaned up. I am only promising not to add new ones.

Null needs a decision. A null hint would end up in the list and probably break the conversion to the WS representation later, far from where it was added. So both methods throw `IllegalArgumentException` for a null hint, and `addHints` does the same for a null collection. In `addHints` every element is validated while the copy is built, and the field is assigned only at the end. A null in the middle of the argument therefore leaves the response exactly as it was, with nothing half-applied.

The field itself may be null for constructor-built instances. The WS-to-object converter builds responses through the constructor, and whatever hint list it passes may be null. The private copy helper treats a null field as empty. Likewise, `addHint` only calls `contains` when the field is non-null.

Here is a concrete example. Today, `completeInformationObjectTree().getHints()` is an empty immutable list, and `add(h)` on it throws. After the change, `completeInformationObjectTree().addHint(h).getHints()` is a `LinkedList` holding just `h`. A second `addHint(h)` leaves it unchanged.

A second example uses the constructor. If it is given a caller list `[a]`, then `addHints(Arrays.asList(b, a, c))` leaves the response with `[a, b, c]`, while the caller's list is still `[a]`. `addHints(Arrays.asList(b, null))` throws and leaves the hints at `[a]`.

Nothing existing changes behaviour. The factories still produce the immutable empty list until a hint is added, and the constructor still stores its argument as given. `getHints`, `getWalkRules`, `getHops`, `setHops` and `toString` are untouched. The object-to-WS converter reads `getHints()` and will simply see the new list when hints were added. The new method names are probably not declared on `AbstractSMSResponseConfig`, but that is worth a quick check before settling on them.

The only new import is `java.util.Collection`, for the parameter type of `addHints`. `LinkedList` is already imported and is used for the copies, which matches how the factories build the walk-rule list.

Some comments need adjusting. The comment in `walkedInformationObjectTree` should now say that the empty list is only the starting value, and that adding hints replaces it with a private copy. The class javadoc item about hints, the field comment and the constructor's `hints` parameter should mention that the list given is never modified. That is what makes the copy semantics part of the contract.

Tests should pin down several cases:
- Adding a hint to each factory result works and does not throw.
- Repeated adds of the same hint keep a single entry.
- `addHints` preserves iteration order and skips duplicates.
- A caller's list passed to the constructor is left untouched after adds.
- A null hint or a null collection throws `IllegalArgumentException`.
- A null element inside the collection throws and leaves the previous hints in place.
- Adding to an instance constructed with a null hint list yields a list containing only the new hint.
- A list fetched from `getHints()` before an add keeps its old contents.

@@ -1,5 +1,6 @@
 package org.cytato.contentmanagement.storagelayer.storagemanagementservice.stubs.response;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,7 +14,8 @@
  * <ol>
  * <li>a list of {@link TreeWalkRule}s to configure the walk of the tree;</li>
  * <li>the number of hops to reach (i.e. the maximum depth of the tree) to be traversed;</li>
- * <li>a set of hints that configure the response;</li>
+ * <li>a set of hints that configure the response, which can also be extended after creation with
+ * {@link #addHint(StorageHint)} and {@link #addHints(Collection)};</li>
  * <li>a location where to return the raw content;</li>
  * <li>a bit to signal the SMS to expect information objects with raw content stored into RS2;</li>
  * </ol>
@@ -37,7 +39,8 @@
     protected int hops;
 
     /**
-     * list of hints
+     * list of hints. It is replaced by a private copy whenever hints are added, so the list given at
+     * construction time is never modified.
      */
     protected List<StorageHint> hints;
 
@@ -60,8 +63,8 @@
      * @return an instance of {@link InformationObjectTreeResponse} for a tree walked according to <tt>walkRules</tt> and served as urls
      */
     public static InformationObjectTreeResponse walkedInformationObjectTree(List<TreeWalkRule> walkRules) {
-        // walkRules is kept by reference, so the caller's list stays live. Hints are the immutable
-        // empty list.
+        // walkRules is kept by reference, so the caller's list stays live. Hints start as the immutable
+        // empty list; addHint and addHints replace it with a private mutable copy.
         return new InformationObjectTreeResponse(RawContentAsUrl.instance(), walkRules, DEFAULT_HOPS_VALUE, Collections.emptyList());
     }
 
@@ -101,6 +104,8 @@
      * @param walkRules
      * @param hops
      * @param hints
+     *            the initial hints; this list is kept by reference but is never modified by
+     *            {@link #addHint(StorageHint)} or {@link #addHints(Collection)}
      */
     public InformationObjectTreeResponse(RawContentLocationConfig contentLocation, List<TreeWalkRule> walkRules, int hops, List<StorageHint> hints) {
         super(SMSResponseType.INFORMATION_OBJECT_TREE);
@@ -121,10 +126,74 @@
 
     /**
      * 
-     * @return {@link #hints}
+     * @return {@link #hints}; a list obtained here does not reflect hints added afterwards
      */
     public List<StorageHint> getHints() {
         return hints;
+    }
+
+    /**
+     * adds a hint to {@link #hints}. The current hints are copied into a new list before the hint is appended, so
+     * neither the immutable empty list set by the factories nor a list handed to the constructor is ever modified.
+     * A hint already contained in {@link #hints} is not added a second time.
+     * 
+     * @param hint
+     *            the hint to add, must not be <tt>null</tt>
+     * @return this response, to allow chained calls
+     * @throws IllegalArgumentException
+     *             if <tt>hint</tt> is <tt>null</tt>
+     */
+    public InformationObjectTreeResponse addHint(StorageHint hint) {
+        if (hint == null) {
+            throw new IllegalArgumentException("hint must not be null");
+        }
+        if (hints != null && hints.contains(hint)) {
+            return this;
+        }
+        List<StorageHint> updated = copyOfHints();
+        updated.add(hint);
+        this.hints = updated;
+        return this;
+    }
+
+    /**
+     * adds every hint of <tt>moreHints</tt> to {@link #hints}, in iteration order, skipping hints that are already
+     * present. As with {@link #addHint(StorageHint)} the current hints are copied first; if any element is
+     * <tt>null</tt> nothing is added at all.
+     * 
+     * @param moreHints
+     *            the hints to add, must not be <tt>null</tt> nor contain <tt>null</tt>
+     * @return this response, to allow chained calls
+     * @throws IllegalArgumentException
+     *             if <tt>moreHints</tt> is <tt>null</tt> or contains <tt>null</tt>
+     */
+    public InformationObjectTreeResponse addHints(Collection<? extends StorageHint> moreHints) {
+        if (moreHints == null) {
+            throw new IllegalArgumentException("hints must not be null");
+        }
+        List<StorageHint> updated = copyOfHints();
+        for (StorageHint hint : moreHints) {
+            if (hint == null) {
+                throw new IllegalArgumentException("hints must not contain null");
+            }
+            if (!updated.contains(hint)) {
+                updated.add(hint);
+            }
+        }
+        this.hints = updated;
+        return this;
+    }
+
+    /**
+     * 
+     * @return a new mutable list holding the current {@link #hints}, empty if there are none
+     */
+    private List<StorageHint> copyOfHints() {
+        List<StorageHint> copy = new LinkedList<>();
+        if (hints != null) {
+            copy.addAll(hints);
+        }
+        return copy;
     }
 
     /**
